When a check-out request succeeds, the check-out instructions screen clears the request state and opens the result screen while it is still being composed. Compose may repeat or throw away a composition pass, so the result screen could be opened more than once for one check-out. The whole screen also observes the request state, although only the dialogs and the navigation depend on it.

Each successful check-out should open the result screen exactly once, outside composition, and request progress should no longer involve the rest of the screen. The loading, timeout and error dialogs must behave as they do today.

The part of this screen that reacts to a check-out request is a run of three separate checks on a local called state. An Error draws one of two alert dialogs, Loading draws RSLoadingDialog, and Success calls model.resetState() and then navController.navigate with the CheckoutResult path. The first two describe what is on screen, which is what a composable body is for. The third performs work, and it performs it directly in the body.

The existing comment on the Success branch already admits the hazard. It says that because this runs during composition, the state has to leave Success before navigate, or every recomposition would push the result screen again. So correctness rests on the reset being seen before the function body runs again. That holds in the ordinary case, but it is a weak foundation, because Compose makes no promise that a body runs once or that a started pass is kept.

The weakness is in how the two calls behave if a pass is discarded. Assuming checkOutRequestId is Compose state, which is probably so given how it is read, the value written by resetState belongs to the snapshot of that composition. If the pass is abandoned, the write goes with it. The call to navigate is an ordinary method call on the controller and is not simply undone in the same way. The next pass can then find Success still in place and navigate again.

Take a concrete sequence. The state becomes Success, a pass starts, the reset is written and the CheckoutResult path is pushed. If that pass is applied, there is one result entry. If it is thrown away and repeated, the body can read Success a second time and push a second entry, so pressing back from the result would lead to another result. It is an unlikely path, but this is the end of a check-out, where a duplicate screen is particularly confusing.

Even without a discarded pass, the present code writes to a state that the same function has just read. That invalidates the scope that is currently composing and forces another round straight away. It is the pattern the Compose guidance warns about, and here it sits in the top-level function of the screen.

The tool for this is LaunchedEffect. An effect starts only after the composition containing it has been applied, so an abandoned pass never reaches the reset or the navigation. In the sequence above, the discarded pass does nothing, the repeated pass is applied, the effect runs once, and there is one result entry. I keep the order of the two calls, reset first and navigate second, so the state has already left Success when the result screen opens.

I key the effect on state. If the branch recomposes with the same Success value, the effect is not restarted. Once the reset takes hold, the Success branch leaves the composition and the effect goes with it, so a later successful request enters the branch afresh and gets its own effect. A key of Unit would nearly do, but it would miss one Success replacing a different one directly, and using the value costs nothing.

Cancellation deserves a thought, because resetting the state removes the very branch that owns the effect. The body contains no suspension point: resetState and navigate are plain calls made one after the other. Cancellation of a coroutine is cooperative, so the recomposition caused by the reset cannot cut in between them. If the screen is torn down before the effect starts at all, nothing has been reset, and a view model that survives still holds Success for the next composition to handle.

The second matter is where the state is read. At present the read happens near the top of CheckoutInstructionsScreen, beside showConfirmCheckOut, so every move between idle, Loading, Error and Success re-runs the whole screen function. Nothing between that read and the final checks needs it. I therefore want the read and the reactions together in a private composable, CheckOutRequestStatus, which takes the navController and the model. The screen then calls it once, after the background container closes, in the same position as the present checks.

I pass the model and not the state value on purpose. If the screen read checkOutRequestId and handed the value down, the screen would still be the scope that observes it and the separation would be only cosmetic. Letting the small composable read it limits each status change to that composable. An alternative is to leave everything in one function and only wrap the Success branch in an effect. That cures the navigation, but it leaves the wide read and the loose run of checks in place.

Inside the new composable a when over state suits the job better than three independent ifs, since at most one outcome applies at a time. Error keeps its inner test on CheckOut.CHECKOUT_TIMEOUT_SERVER. For that code the dialog shows the timeout text with the check_out_again_button label, and confirming resets the state, pops back to CheckInAndCheckOut without removing it, and sets AppState.checkOutFlow.errorMessage to "timeout". I keep those three steps in that order, because the receiving screen probably depends on that marker.

Any other error still shows state.errorMsg, and confirming it only resets the state, so the user stays where they are. For an Error whose errorMsg is "Room not found" and whose detailCode is not the timeout code, both the present and the new code show "Room not found" and return to the idle state on confirmation. Loading still shows RSLoadingDialog until the state moves on. An else branch that does nothing covers the idle state, which the present checks handle simply by not matching.

The public face of the screen does not move. CheckoutInstructionsScreen keeps its two parameters and the viewModel() default, so existing navigation code continues to work. Several comments do need attention, though. The remark about three checks sharing one snapshot goes with the read it describes, the comment above the getCheckOutRequestId call has to point to the new place, and the header and the function documentation should say that success is handled in an effect and that the status lives in its own composable.

A test should pin down the success path first. With a test navigation controller and a model already in Success, composing the screen and letting it settle should leave exactly one CheckoutResult entry on the stack, with the request state no longer Success, and forcing another recomposition should not add an entry. A second successful request after returning should open the result again. The timeout and ordinary error dialogs merit one case each for what confirming them does. How easily the model can be put into those states from a test still has to be checked.

@@ -5,6 +5,8 @@
  * check-out request id. The view model's checkOutRequestId state then decides what sits over the
  * screen: a loading dialog, an error dialog, or navigation to the result screen on success. Every
  * branch that ends a request calls resetState, so the state leaves the branch that handled it.
+ * On success the reset and the navigation run in an effect, after the composition has been
+ * applied, and never while the screen is being composed.
  */
 package com.zalsavel.user_app.ui.screens.checkout
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +53,8 @@
 
 /**
  * The view model defaults to the one scoped by viewModel(), so it outlives recompositions and
- * keeps the request state while this screen stays on the back stack.
+ * keeps the request state while this screen stays on the back stack. This function only lays out
+ * the screen and starts the request; CheckOutRequestStatus observes how the request goes.
  */
 @Composable
 fun CheckoutInstructionsScreen(
@@ -60,9 +64,6 @@
     // Held with remember, so the confirmation dialog stays open or closed across recompositions
     // but resets to closed when the screen leaves composition.
     var showConfirmCheckOut by remember { mutableStateOf(false) }
-    // Read once per composition; the three checks at the end of the function all test this same
-    // snapshot, so only the branch that matches the current state draws.
-    val state = model.checkOutRequestId.value
     RSScreenWithBackground(
         padding = PaddingValues(
             start = 14.dp,
@@ -155,7 +156,7 @@
                         // result is a single space rather than null.
                         val memberName = "${AppState.userSession?.user?.lastName  ?: ""} ${AppState.userSession?.user?.firstName  ?: ""}"
                         // The result arrives through checkOutRequestId, not as a return value, and
-                        // is handled by the state checks below this dialog.
+                        // is handled by CheckOutRequestStatus.
                         model.getCheckOutRequestId(
                             roomNum = roomNum,
                             invoiceName = memberName
@@ -166,42 +167,65 @@
             )
         }
     }
-    // These checks sit outside the background container, so the error and loading dialogs overlay
-    // the whole screen.
-    if (state is UiStateCheckInOut.Error){
-        // On a server timeout the user is sent back to the CheckInAndCheckOut screen. Because the
-        // pop is not inclusive, that screen stays on top, and the "timeout" marker is left in
-        // shared AppState for it to read.
-        if (state.detailCode == CheckOut.CHECKOUT_TIMEOUT_SERVER){
-            // Request timed out
-            RSAlertDialog(
-                message = stringResource(R.string.error_new_total_payment_timeout),
-                okButtonText = stringResource(R.string.check_out_again_button),
-                onConfirm = {
-                    model.resetState()
-                    navController.popBackStack(NavRoute.CheckInAndCheckOut.path, false)
-                    AppState.checkOutFlow.errorMessage = "timeout"
-                }
-            )
-        } else {
-            // Any other error shows the message returned by the view model, and the user stays on
-            // this screen.
-            RSAlertDialog(
-                message = state.errorMsg,
-                onConfirm = { model.resetState() } // กดตกลงเพื่อ reset state
-            )
-        }
+    // Called outside the background container, so the error and loading dialogs overlay the whole
+    // screen.
+    CheckOutRequestStatus(
+        navController = navController,
+        model = model
+    )
+}
+
+/**
+ * Shows the progress of the check-out request and leaves the screen when the request ends in
+ * success or in a server timeout. It draws nothing while no request is running.
+ */
+@Composable
+private fun CheckOutRequestStatus(
+    navController: NavHostController,
+    model: CheckOutInstructionViewModel
+) {
+    // Read here and not in the screen, so a change of the request state recomposes only this
+    // function.
+    val state = model.checkOutRequestId.value
+    when (state) {
+        is UiStateCheckInOut.Error -> {
+            // On a server timeout the user is sent back to the CheckInAndCheckOut screen. Because
+            // the pop is not inclusive, that screen stays on top, and the "timeout" marker is left
+            // in shared AppState for it to read.
+            if (state.detailCode == CheckOut.CHECKOUT_TIMEOUT_SERVER) {
+                RSAlertDialog(
+                    message = stringResource(R.string.error_new_total_payment_timeout),
+                    okButtonText = stringResource(R.string.check_out_again_button),
+                    onConfirm = {
+                        model.resetState()
+                        navController.popBackStack(NavRoute.CheckInAndCheckOut.path, false)
+                        AppState.checkOutFlow.errorMessage = "timeout"
+                    }
+                )
+            } else {
+                // Any other error shows the message returned by the view model, and the user stays
+                // on this screen.
+                RSAlertDialog(
+                    message = state.errorMsg,
+                    onConfirm = { model.resetState() } // กดตกลงเพื่อ reset state
+                )
+            }
+        }
+        // Shown for as long as the request is in flight; it disappears by itself once the state
+        // moves to Success or Error.
+        UiStateCheckInOut.Loading -> {
+            RSLoadingDialog()
+        }
+        is UiStateCheckInOut.Success -> {
+            // The effect starts only once this composition is applied, so a repeated or discarded
+            // pass cannot push the result screen again. Nothing in it suspends, so the reset
+            // cannot cancel the effect before navigate has run.
+            LaunchedEffect(state) {
+                model.resetState() // Clear the state before navigating
+                navController.navigate(NavRoute.CheckoutResult.path)
+            }
+        }
+        // No request is running, so there is nothing to show.
+        else -> Unit
     }
-    // Shown for as long as the request is in flight; it disappears by itself once the state moves
-    // to Success or Error.
-    if (state == UiStateCheckInOut.Loading) {
-        RSLoadingDialog()
-    }
-    if (state is UiStateCheckInOut.Success) {
-        // Because this runs during composition, the state has to leave Success before navigate;
-        // otherwise every recomposition would push the result screen again.
-        model.resetState() // Clear the state before navigating
-        navController.navigate(NavRoute.CheckoutResult.path)
-    }
-    // --- End of the checkOutRequestId state handling ---
 }
